The setup screen never shows whether setup has actually finished. Its two step flags are recomputed only when the system input-method settings screen returns. Choosing the keyboard in the step-two picker changes nothing on screen. Enabling or disabling the keyboard elsewhere also leaves the flags stale until that settings round trip happens again. Both step rows look the same whether they are done, waiting or not yet reachable.

The screen should keep its state current whenever the user comes back to it. It should make clear which step still needs a tap. It should confirm once, briefly, when the keyboard becomes the one in use.

Today the two flags, mSelectLayout and mEnableLayout, are set in exactly two places. One is in onCreate, right after the views are looked up. The other is in onActivityResult when requestCode equals REQ_SELECT. Both places copy the same if/else on checkMyKeyboard(). That method only answers whether an enabled input method belongs to this package. Nothing ever asks whether our keyboard is the one currently selected, and that is the real end of the second step. Step two calls showInputMethodPicker(), and the picker it opens is a system dialog. Nothing is started for a result and nothing reports back. Whatever the user chooses there is invisible to this activity.

That creates two gaps. The first is about staleness. If the user enables the keyboard from the system settings by some other route, or disables it later, and then comes back here, the flags still describe the old state. A tap then gives the wrong toast, such as "Enable MultiKeyboard from Step 1" even though the keyboard is now enabled. The second is about feedback. The step rows carry no visual state at all, so the user cannot tell which row is live, and there is no sign that setup is complete.

The signal I can rely on for "the user came back" is onWindowFocusChanged(true). It fires when the activity first gets focus after onCreate and when it returns from another activity. It also fires when a system dialog such as the input-method picker is dismissed. That last case matters most, because the picker gives no other callback. onResume would not cover it: a dialog over the activity does not pause it, so onResume would not run after the picker closes. Focus is the right hook here.

For "our keyboard is the current one" I read Settings.Secure.DEFAULT_INPUT_METHOD through getContentResolver(). Its value is an input-method id of the form package/class. I check that it starts with getPackageName() plus a slash. The trailing slash matters because it stops a different package whose name merely begins with ours from matching. The setting can be missing, for instance on a fresh test environment, so a null value simply gives false. Settings is already imported from android.provider, so no new import is needed. I make this a public method next to checkMyKeyboard, in the same style, and it returns a plain boolean.

Rather than paste the if/else a third time, I pull it into one private refreshSetupState method. It keeps the exact branch that exists today, so the "exactly one flag is true" rule is unchanged. It then computes a new mKeyboardActive field as mEnableLayout && isMyKeyboardCurrent(). Gating on mEnableLayout keeps the two notions consistent: a keyboard that is not enabled cannot count as active, even if the secure setting were somehow stale. After that the method restyles the rows.

The confirmation toast needs care. I only want it at the moment the keyboard first becomes current, not every time focus comes back. So refreshSetupState remembers the previous mKeyboardActive and announces only on a false-to-true change. It also takes an announce argument. onCreate passes false, because opening the screen when setup is already done should not greet the user with a toast. The focus handler and onActivityResult pass true. The first focus event after onCreate therefore finds wasActive already true in the finished case, and stays silent. If onActivityResult has already caught the change, the focus event that follows sees no change, so the toast cannot appear twice.

For the visual state I use View.setAlpha on the two LinearLayouts, which is already available on every view. A new constant, DIMMED_ALPHA, is set to 0.5f. Step one is at full alpha while mSelectLayout is true and dimmed otherwise. Step two is at full alpha only while mEnableLayout is true and mKeyboardActive is false. It is dimmed both before it is reachable and after it is done. I considered disabling the rows with setEnabled or removing their listeners. That would change behaviour callers and tests may rely on. It would also stop step two from reopening the picker to switch keyboards, and it would silence the guiding toasts on the inactive row. Dimming changes only how the rows look, and every click path stays as it is.

One ordering detail matters. The refresh in onCreate must run after findViewById has assigned mLayoutSelect and mLayoutEnable, because the row update touches both. The block I replace already sits after those lookups, so calling refreshSetupState(false) in its place is safe. By the time onWindowFocusChanged or onActivityResult can run, the views exist.

Here is an example. Say the keyboard is enabled and the user taps step two and picks it in the picker. The current default id now names our package followed by a slash and a service class. Under the present code the picker closes, nothing runs, both rows look as before, and the flags stay mEnableLayout true and mSelectLayout false. With the change, focus returns and checkMyKeyboard() is true. isMyKeyboardCurrent() is also true, so mKeyboardActive flips from false to true. Both rows go to alpha 0.5 and one toast reports that MultiKeyboard is now the active keyboard.

A second example covers the stale case. Say the user had enabled the keyboard, left the app, disabled it in the system settings and come back. Today mEnableLayout is still true. Tapping step two opens a picker that cannot list our keyboard, and tapping step one only shows "Select MultiKeyboard from Step 2". With the change, the returning focus event recomputes the state, so mSelectLayout becomes true and mEnableLayout false. Step one is at full alpha and opens the settings screen again, and step two is dimmed and gives its "Enable" toast.

The documentation needs to follow the change. The class header says the flags are recomputed when the settings screen returns with REQ_SELECT. That is now only one of the triggers, so it should also mention focus being regained and the dimmed rows. The comment on the flag fields says exactly one is true "after onCreate or a REQ_SELECT result", so it should mention focus too. The comment inside onActivityResult still holds, since resultCode and data are still ignored. REQ_SELECT, the startActivityForResult call, and every public name stay the same. The existing test asserting the next started-for-result request code still holds, and so does the launcher test.

A test should pin down a few points. A REQ_SELECT result still sets exactly one flag. With no default input method set, mKeyboardActive stays false and step one sits at full alpha while step two is dimmed. With the enabled list containing this package and the secure setting naming it, a focus regain sets mKeyboardActive and dims both rows. A setting whose value starts with our package name but carries a different suffix before the slash must not count as ours. A second focus event with no change in state must show no further toast.

@@ -3,8 +3,9 @@
  * through one shared DbHelper, then wires six tappable rows. Two boolean flags gate the two setup
  * steps so that only one is active at a time. They come from whether an enabled input method
  * belongs to this package: step one opens the system input-method settings, and step two shows the
- * input-method picker. The flags are recomputed when the settings screen returns with REQ_SELECT,
- * and the other rows open settings, a share chooser and store pages.
+ * input-method picker. The flags are recomputed when the settings screen returns with REQ_SELECT
+ * and whenever the window regains focus, for example after the picker closes. The step rows are
+ * dimmed to show progress, and the other rows open settings, a share chooser and store pages.
  */
 package com.lorrator.keyboard;
 
@@ -39,10 +40,22 @@
     static final int REQ_SELECT = 0;
 
     /**
-     * Exactly one of these is true after onCreate or a REQ_SELECT result; a tap on the inactive
-     * step only shows a toast.
+     * Exactly one of these is true after onCreate, a REQ_SELECT result or a regained window focus;
+     * a tap on the inactive step only shows a toast.
      */
     boolean mSelectLayout, mEnableLayout;
+
+    /**
+     * True when this package's keyboard is also the current default input method, meaning both
+     * setup steps are complete.
+     */
+    boolean mKeyboardActive;
+
+    /**
+     * Alpha given to a step row that is finished or not yet reachable, so the row that still needs
+     * a tap stands out.
+     */
+    static final float DIMMED_ALPHA = 0.5f;
 
     ImageView shareit , ratUS;
 
@@ -121,14 +134,9 @@
 
 
         // Example: if the system list of enabled input methods contains this package, step two
-        // becomes active and step one only shows a toast.
-        if (!checkMyKeyboard()) {
-            mSelectLayout = true;
-            mEnableLayout = false;
-        } else {
-            mEnableLayout = true;
-            mSelectLayout = false;
-        }
+        // becomes active and step one only shows a toast. No toast is shown here even when the
+        // keyboard is already the current one.
+        refreshSetupState(false);
 
 
 
@@ -238,13 +246,39 @@
         // resultCode and data are ignored; only the enabled input-method list, read afresh after
         // returning, decides the flags.
         if (requestCode == REQ_SELECT) {
-            if (!checkMyKeyboard()) {
-                mSelectLayout = true;
-                mEnableLayout = false;
-            } else {
-                mEnableLayout = true;
-                mSelectLayout = false;
-            }
+            refreshSetupState(true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input-method picker is a system dialog that reports no result; regaining focus is the
+        // only sign that it closed, so the state is read again here. This also catches changes
+        // made in the system settings while the user was away.
+        if (hasFocus) {
+            refreshSetupState(true);
+        }
+    }
+
+    /**
+     * Recomputes both step flags and whether this keyboard is the current default, then restyles
+     * the step rows. With announce set, a toast confirms the moment the keyboard first becomes the
+     * current one.
+     */
+    private void refreshSetupState(boolean announce) {
+        boolean wasActive = mKeyboardActive;
+        if (!checkMyKeyboard()) {
+            mSelectLayout = true;
+            mEnableLayout = false;
+        } else {
+            mEnableLayout = true;
+            mSelectLayout = false;
+        }
+        mKeyboardActive = mEnableLayout && isMyKeyboardCurrent();
+        updateStepRows();
+        if (announce && mKeyboardActive && !wasActive) {
+            Toast.makeText(this, "MultiKeyboard is now your active keyboard", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -265,6 +299,16 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns true when the system's default input method id names a service in this package. The
+     * id has the form package/class; a missing setting gives false.
+     */
+    public boolean isMyKeyboardCurrent() {
+        String currentId = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        return currentId != null && currentId.startsWith(getPackageName() + "/");
     }
 
     /**
@@ -279,4 +323,13 @@
         }
 
     }
+
+    /**
+     * Dims every step row except the one that still needs a tap. Once the keyboard is the current
+     * one both rows are dimmed; they stay clickable, so step two can still reopen the picker.
+     */
+    private void updateStepRows() {
+        mLayoutSelect.setAlpha(mSelectLayout ? 1f : DIMMED_ALPHA);
+        mLayoutEnable.setAlpha(mEnableLayout && !mKeyboardActive ? 1f : DIMMED_ALPHA);
+    }
 }
